Every level step is counted as exactly L_STEP (0.9 by default), whatever the walker's height, pace or gait. Short or slow steps therefore overshoot and long strides fall short, and the error grows with every step. The step detector already sees how strongly the body moves vertically at each step, so the length could follow the gait instead of being fixed. I want an optional per-step length estimate, enabled with the `android.Integration2Body.STEP_MODEL` pref. It should have sane limits and smoothing. Step count and walked distance should be readable from outside. Default output must stay exactly as today.

Today the level branch of a detected step sets dtr to L_STEP. It flips that to -L_STEP_BACKWARD when the direction check fires, then scales it by the absolute cosine of half the heading change. A forward step on a straight line always adds 0.9. The stair branch uses STUFEN_BREITE for the horizontal part. Nothing in the step decision feeds into how far the walker moved, even though the loop works with the candidate's vertical acceleration (samples.get(1)[3]) and the samples around it, and keeps a peak-to-window gap in diff. The whole length error of the track comes from one constant that fits a single person at a single pace.

The classic remedy for this kind of detector is the Weinberg relation: step length ≈ K × (aMax − aMin)^(1/4), with aMax and aMin the extremes of vertical acceleration over one step. A stronger vertical swing means a longer, faster stride, and the fourth root keeps the estimate from exploding. The inputs are almost all there already. I only need the lowest and highest candidate values since the last step, and the lowest value in the look-ahead window after the peak, because the trough that belongs to a step usually comes just after its peak.

I do not want to build the estimate on diff. diff is the largest absolute gap between the candidate and any later window sample, which comes close to peak minus window minimum. But the loop stops early once a later sample beats the candidate, and diff says nothing about the trough before the peak. So I track two fields, aZ_max_step and aZ_min_step, updated from slot 1 on every pass, before the step decision. Inside the window loop I keep a local windowMin next to the diff update. On a step the swing is aZ_max_step minus the smaller of aZ_min_step and windowMin. At a step the candidate has survived the whole window, so the loop ran to the end and windowMin covers every look-ahead sample.

The extremes must restart at the right moments. After a step I reset them, so the next step measures only its own samples. A few of the window samples just seen will pass through slot 1 again on the next passes and count toward the next step. That is correct, because they lie after this peak. In the branch that fires after STEP_TIMEINTERVAL without a step, I reset them too, along with the smoothed estimate. A pause should not let a standstill trough, or the old pace, colour the first step after it. That branch keeps firing while the walker stands still, so the window the extremes cover before the first step of a walk stays short. The reset uses -Double.MAX_VALUE and Double.MAX_VALUE, so the first sample always replaces them. The constructor calls the same helper.

The model is chosen through Prefs like everything else here. STEP_MODEL defaults to 0, the fixed length, and 1 selects the estimate. WEINBERG_K defaults to 0.5, which for a swing of about 6 gives 0.5 × 6^(1/4) ≈ 0.78. The acceleration is probably in m/s², given the thresholds the detector uses. L_STEP_MIN 0.3 and L_STEP_MAX 1.4 bound a single estimate, so one spike cannot produce a two-metre step. L_STEP_SMOOTHING 0.5 blends each new estimate with the previous one. A value of 1 turns smoothing off. All of these are static finals read at class load, which matches how the class handles its tuning.

Backward steps need a length too. With the fixed model I keep exactly L_STEP_BACKWARD, so the default output does not change by even a rounding error. Computing 0.9 × 0.6 / 0.9 would not be guaranteed to give 0.6 exactly. With the estimating model I scale the estimate by L_STEP_BACKWARD / L_STEP, which keeps the configured ratio between backward and forward steps. There is a guard for a non-positive L_STEP, where it falls back to L_STEP_BACKWARD. The turn shortening by |cos((xsi_m − xsi_old)/2)| stays as it is and applies to whichever base length came out. I reword its comment so the 0.9 × cos 30° ≈ 0.78 example is tied to the fixed length.

Stair treads keep STUFEN_BREITE in both models. The tread width is a property of the staircase, not of the gait, and the stair decision depends on the vertical displacement, not on the swing. The swing is still computed before the branch, so it can be recorded for stair steps as well.

The estimator guards against a swing that is zero, negative or NaN. In that case it returns the last estimate, or L_STEP before there is one, and leaves the smoothed state alone. A real step probably always shows a clearly positive swing, because the candidate must exceed 2 and the step test demands a large enough gap to the window. So this guard is defensive. The smoothing blends two values that both lie inside the limits, so the result stays inside them, and the clamp only needs to be applied to the raw estimate.

Here is an example. Take a first step whose candidate is 5.0, whose lowest sample since the start of tracking is -2.0, and whose window low is 1.5. The swing is 5.0 − (-2.0) = 7.0. Today the walker moves 0.9 along the heading. With STEP_MODEL 1 the raw estimate is 0.5 × 7^(1/4) ≈ 0.5 × 1.627 ≈ 0.813, and since there is no previous estimate it becomes 0.813 directly. If the next step, with no large turn, has a swing of 4.0, the raw value is 0.5 × 1.414 ≈ 0.707. The smoothed length is 0.5 × 0.707 + 0.5 × 0.813 ≈ 0.760. Today it would be 0.9 again.

With STEP_MODEL 0, estimateStepLength returns L_STEP unchanged and backwardStepLength returns L_STEP_BACKWARD unchanged, so dtr, dx, dy, the totals and every emitted [time, x, y, z] row are identical to today. The extra per-pass work is a few min and max calls. The other Prefs keys of this class, several of which other parts of the program read with the same names and defaults, stay untouched.

For use from outside I add read access to what the class already accumulates. The step count comes from nstep and the signed walked distance from dstot, which was summed but never readable. The signed length of the last step comes from dtr, recorded right after the totals are updated. In the same spirit as the velocity and displacement traces, there is a per-step trace of [time, length, swing, dz]. It is filled only when debug logging is enabled, and it is stamped with samples.get(0)[0], the same time as the position rows. dz is recorded before the per-step accumulators clear it.

A small helper resets the extremes, so the constructor, the step branch and the timeout branch cannot drift apart. The class header comment changes so it no longer claims that every step adds a fixed length.

Tests should pin down several things. With the default model, a synthetic walk must give exactly the same rows as the current code. With STEP_MODEL 1, a series of identical steps must converge to K × swing^(1/4). A huge spike must produce at most L_STEP_MAX on that step. After a pause longer than STEP_TIMEINTERVAL, the first step must use its raw estimate without blending. A stair step must still move STUFEN_BREITE horizontally. A backward step under the estimating model must come out negative with the L_STEP_BACKWARD / L_STEP ratio. The step count and distance must match the number of emitted rows and the sum of step lengths.

@@ -1,6 +1,8 @@
 /*
  * Pedestrian dead reckoning. A step is detected as a peak in vertical world-frame acceleration
- * over a look-ahead window, and each step adds a fixed length along the heading in field 12. When
+ * over a look-ahead window, and each step adds a length along the heading in field 12. That
+ * length is the fixed L_STEP unless STEP_MODEL selects an estimate from the swing of vertical
+ * acceleration between steps (see estimateStepLength). When
  * the vertical displacement since the last step is large enough, a stair tread with height is
  * added instead. Between steps, acceleration is integrated by the trapezoidal rule into velocity
  * and the displacement dxyz_w, which decides that choice. Tuning values come from Prefs once, at
@@ -89,6 +91,24 @@
             Prefs.getDouble("android.Integration2Body.STUFEN_RED_FAKTOR", 0.8);
     
     /**
+     * Step length model for level steps. 0 uses the fixed L_STEP. 1 estimates each step from the
+     * peak-to-trough swing of vertical acceleration, WEINBERG_K × swing^(1/4), limited to
+     * [L_STEP_MIN, L_STEP_MAX] and blended with the previous estimate by L_STEP_SMOOTHING (1 uses
+     * the new value alone). Stair treads keep STUFEN_BREITE in both models.
+     */
+    private static final int STEP_MODEL =
+            Prefs.getInt("android.Integration2Body.STEP_MODEL", 0);
+    private static final int STEP_MODEL_WEINBERG = 1;
+    private static final double WEINBERG_K =
+            Prefs.getDouble("android.Integration2Body.WEINBERG_K", 0.5);
+    private static final double L_STEP_MIN =
+            Prefs.getDouble("android.Integration2Body.L_STEP_MIN", 0.3);
+    private static final double L_STEP_MAX =
+            Prefs.getDouble("android.Integration2Body.L_STEP_MAX", 1.4);
+    private static final double L_STEP_SMOOTHING =
+            Prefs.getDouble("android.Integration2Body.L_STEP_SMOOTHING", 0.5);
+    
+    /**
      * dt is the time since the last step. It starts at 1, so the first peak passes the 0.6 time
      * check.
      */
@@ -101,6 +121,22 @@
     
     private double vZ, vZ2_Min;
     
+    /**
+     * Highest and lowest calibrated vertical acceleration seen in slot 1 since the last step.
+     * They restart after each step and after STEP_TIMEINTERVAL without one.
+     */
+    private double aZ_max_step, aZ_min_step;
+    
+    /**
+     * Smoothed estimate of the step length model, 0 until the first estimated step.
+     */
+    private double stepLengthEstimate;
+    
+    /**
+     * Signed length of the last step: negative for a backward step, the tread width for a stair.
+     */
+    private double lastStepLength;
+    
     private Calibration calib;
     
     private boolean step;
@@ -109,6 +145,11 @@
      * Velocity and displacement traces, filled only while debug logging is enabled.
      */
     private ArrayList<double[]> data_v, data_d;
+    
+    /**
+     * One row per step, [time, length, swing, dz], filled only while debug logging is enabled.
+     */
+    private ArrayList<double[]> data_steps;
     
     private double[] last_data_d;
     
@@ -131,6 +172,10 @@
         data_v = new ArrayList<double[]>();
         data_d = new ArrayList<double[]>();
         last_data_d = new double[] {0,0,0,0};
+        data_steps = new ArrayList<double[]>();
+        resetStepExtrema();
+        stepLengthEstimate = 0;
+        lastStepLength = 0;
     }
     
     @Override
@@ -173,6 +218,11 @@
             double dtime = samples.get(1)[0]-samples.get(0)[0];
 
             // a step is a local maximum of the vertical acceleration within the look-ahead window
+            // Extremes of vertical acceleration since the last step feed the step length model.
+            double aZ = samples.get(1)[3];
+            aZ_max_step = Math.max(aZ_max_step, aZ);
+            aZ_min_step = Math.min(aZ_min_step, aZ);
+            double windowMin = aZ;
             double diff = 0;
             boolean foundExtremal = true;
             // A candidate whose calibrated vertical acceleration is 2 or below is never a step.
@@ -192,6 +242,7 @@
                 vZ2_Min = Math.min(vZ2_Min, vZ*vZ);
                 
                 diff = Math.max(diff, Math.abs(samples.get(1)[3] - samples.get(counter)[3]) );
+                windowMin = Math.min(windowMin, samples.get(counter)[3]);
             }
             dtstep = T_DIFF;
             if (isStairReachable()) {
@@ -218,17 +269,21 @@
                     dvm_local_old=0;
                 }
 
+                // Peak-to-trough swing of this step: the highest value since the last step against
+                // the lowest one since then or in the look-ahead window after the peak.
+                double swing = aZ_max_step - Math.min(aZ_min_step, windowMin);
                 double dh = Math.abs(dxyz_w[2]);
                 // && binds tighter than ||. With IF_TREPPE true, the stair branch therefore
                 // follows from dh ≥ 0.12 alone, whatever isStairReachable returns.
                 if (!IF_TREPPE && !isStairReachable() || dh < STUFEN_RED_FAKTOR*STUFEN_HOEHE) {
-                    dtr = L_STEP;
+                    double length = estimateStepLength(swing);
+                    dtr = length;
                     if(CHECK_DIRECTION && (dvm_local - dvm_local_old) > CHECK_V && nstep > 2) {
-                        dtr = -L_STEP_BACKWARD;
+                        dtr = -backwardStepLength(length);
                     }
                     if(nstep > 0) {
-                        // The step is shortened by half the heading change. A 60° turn gives 0.9 ×
-                        // cos 30° ≈ 0.78.
+                        // The step is shortened by half the heading change. With the fixed length,
+                        // a 60° turn gives 0.9 × cos 30° ≈ 0.78.
                         dtr = dtr*Math.abs(Math.cos((xsi_m-xsi_old)/2));
                     }
                     dx = Math.cos(angle) *dtr;
@@ -247,6 +302,12 @@
                 dztot += dz;
                 dstot += dtr;
                 nstep += 1;
+                lastStepLength = dtr;
+                if(log.isDebugEnabled()) {
+                    data_steps.add(new double[] {samples.get(0)[0], dtr, swing, dz});
+                }
+                // The next step measures its swing from here on.
+                resetStepExtrema();
                         
                 // Positions carry the time of the sample before the candidate.
                 if (SENSOR_POSITION==1){
@@ -274,7 +335,8 @@
                 
             } else {
                 // With no step, time is accumulated and headings are summed until
-                // STEP_TIMEINTERVAL passes, after which those sums reset.
+                // STEP_TIMEINTERVAL passes, after which those sums reset, together with the
+                // acceleration extremes and the smoothed step length.
                 dtl += dtime;
 
                 if (dt < STEP_TIMEINTERVAL ) {
@@ -282,6 +344,8 @@
                     nxsi += 1;
                     xsi_m += samples.get(1)[12]*Math.PI/180;
                 } else {
+                    resetStepExtrema();
+                    stepLengthEstimate = 0;
                     xsi_m = 0;
                     nxsi = 0;
                     dvm_local_old = dvm_local;
@@ -369,4 +433,73 @@
         return data_d;
     }
 
+    /**
+     * Live list of per-step rows [time, length, swing, dz]. It stays empty unless debug logging
+     * is enabled.
+     */
+    public ArrayList<double[]> getDataSteps() {
+        return data_steps;
+    }
+
+    /**
+     * Number of steps counted so far, level, backward and stair steps alike.
+     */
+    public int getStepCount() {
+        return nstep;
+    }
+
+    /**
+     * Sum of the signed step lengths so far. Backward steps count negative, stair steps with the
+     * tread width.
+     */
+    public double getTotalDistance() {
+        return dstot;
+    }
+
+    /**
+     * Signed length of the last step, 0 before the first one.
+     */
+    public double getLastStepLength() {
+        return lastStepLength;
+    }
+
+    /**
+     * Base length of a level step before the backward and turn corrections. With STEP_MODEL 0 it
+     * is L_STEP. With STEP_MODEL 1 it is WEINBERG_K × swing^(1/4), limited to
+     * [L_STEP_MIN, L_STEP_MAX] and blended with the previous estimate by L_STEP_SMOOTHING.
+     * Example: a swing of 6.0 gives 0.5 × 6^(1/4) ≈ 0.78.
+     */
+    private double estimateStepLength(double swing) {
+        if (STEP_MODEL != STEP_MODEL_WEINBERG) {
+            return L_STEP;
+        }
+        // !(swing > 0) also catches NaN; the last estimate, or L_STEP before any, is kept.
+        if (!(swing > 0)) {
+            return stepLengthEstimate > 0 ? stepLengthEstimate : L_STEP;
+        }
+        double length = WEINBERG_K * Math.pow(swing, 0.25);
+        length = Math.max(L_STEP_MIN, Math.min(L_STEP_MAX, length));
+        if (stepLengthEstimate > 0) {
+            length = L_STEP_SMOOTHING * length + (1 - L_STEP_SMOOTHING) * stepLengthEstimate;
+        }
+        stepLengthEstimate = length;
+        return length;
+    }
+
+    /**
+     * Length of a backward step. The fixed model keeps L_STEP_BACKWARD exactly; the estimating
+     * model scales the estimate by L_STEP_BACKWARD / L_STEP.
+     */
+    private double backwardStepLength(double length) {
+        if (STEP_MODEL != STEP_MODEL_WEINBERG || L_STEP <= 0) {
+            return L_STEP_BACKWARD;
+        }
+        return length * L_STEP_BACKWARD / L_STEP;
+    }
+
+    private void resetStepExtrema() {
+        aZ_max_step = -Double.MAX_VALUE;
+        aZ_min_step = Double.MAX_VALUE;
+    }
+
 }
